Opening a test paper or its solutions renders every page before the viewer appears. All of that work happens on the main thread, so a long document freezes the app and can trigger a "not responding" dialog.

The viewer should open straight away and stay responsive, with pages showing up in order as each becomes ready. The message should stay hidden while pages are loading and appear only if the document can't be opened or rendered. Pages that already arrived should remain in place. Leaving the viewer should stop the remaining pages from being rendered.

At the moment `onCreateView` does everything itself: it opens the file, creates the `PdfRenderer`, loops up to `renderer.getPageCount()`, renders each page into a bitmap, adds an `ImageView` for it, and only then returns the view. Fragment callbacks run on the main thread, so nothing is drawn and no touch is handled until the last page is done. The cost grows with the page count, and test papers with worked solutions are probably the longer documents this viewer meets.

The fix is to split the method at the point where the file is opened. `onCreateView` keeps the inflating, the argument lookup and the screen width, then hands the rest to a background thread and returns. The existing try block moves almost unchanged into a private `renderPages`, so the descriptor, the renderer and the pages are still closed by the same try-with-resources, now on the thread that uses them. Only touching the views has to go back to the main thread.

I considered rendering pages lazily as they scroll into view. That would also limit how many bitmaps are alive, but it means replacing the `LinearLayout` with a recycling list, and so changing the layout as well. Moving the loop off the main thread removes the freeze and leaves the stacking as it is. It does not reduce memory: every rendered page still keeps its bitmap in an `ImageView`.

For the thread I use one static single-thread executor instead of a new thread per view. If the user leaves one document and opens another, the new job waits until the old one notices it has been cancelled, which takes at most the page in progress. That way two `PdfRenderer` instances never work at once, and I don't have to depend on how well each platform version copes with that. I use `execute` and not `submit`, because `submit` would park an `OutOfMemoryError` in a future nobody reads, whereas today such an error is not caught by `catch (Exception e)` and surfaces.

Posting back goes through a `Handler` on the main looper. `View.post` looks handier, but the view isn't attached yet when the job starts, and older platform versions can lose runnables posted from another thread in that state. The handler also keeps order: pages arrive in index order, and a failure message lands after the pages that were posted before it.

The lifecycle needs care. The fragment may be detached while a page is rendering, so `getResources()` is read up front and the `ImageView` takes its context from `pages`, since `getActivity()` could be null by then. Cancellation is an `AtomicBoolean` per view, held in a local that the job captures. A fragment coming back from the back stack creates a second view, and a shared flag that got reset would revive the old job. A runnable that arrives after `onDestroyView` merely adds to a discarded layout, which is harmless. The quiz and solution screens only construct the fragment with its no-argument constructor, so they compile as before; whether any of them deletes the file soon after opening the viewer still has to be checked, because the file is now opened slightly later.

Take a readable document of 20 pages. Under the present lines, `onCreateView` returns after 20 renders with 20 children in `pages`. Under the new lines it returns with none, and the children are added one by one. If the view is destroyed while the page at index 4 is rendering, the loop condition ends the job before index 5. With no arguments, `filePath` is `""` and opening it throws: today the message is made visible before the view returns, while now it starts as `GONE` and turns visible once the posted runnable runs.

The message needs that explicit `GONE` at the start, because until now it was hidden only after the last page; without it, the layout's own setting could show the message throughout loading. A device test should pin down that `onCreateView` returns before any page is added, that page order holds, that an empty path ends with the message visible, and that destroying the view ends the loop early. Restoring a saved scroll position may also deserve a look, since the content is now shorter when the view first appears.

@@ -1,8 +1,8 @@
 /*
- * Inflates the viewer layout and opens the filePath argument read-only. Each page is rendered into
- * a screen-wide bitmap and stacked in llPdfPages, all within onCreateView. The message view is
- * hidden only after the last page has rendered. Any exception shows it instead, and pages added
- * before the failure stay in place.
+ * Inflates the viewer layout and leaves the filePath argument to a background thread, which opens
+ * it read-only and renders each page into a screen-wide bitmap. The main thread stacks the pages in
+ * llPdfPages as they become ready. The message view starts hidden. Any exception shows it, and pages
+ * added before the failure stay in place. Destroying the view stops the rendering.
  */
 package com.fensaro.pdfViewer;
 
@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.school365.csi.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows the PDF file at the "filePath" argument (a test paper, or its solutions), page under page,
@@ -30,18 +35,39 @@
  */
 public class PdfViewerFragment extends Fragment {
 
+    // One thread for all viewers, so no two documents render at the same time.
+    private static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AtomicBoolean cancelled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pdf_viewer, container, false);
         LinearLayout pages = (LinearLayout) view.findViewById(R.id.llPdfPages);
         TextView message = (TextView) view.findViewById(R.id.tvPdfMessage);
+        message.setVisibility(View.GONE);
         // With no arguments or no key the path is empty; opening it fails, so the catch shows the
         // message.
         String filePath = getArguments() != null ? getArguments().getString("filePath", "") : "";
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // Each view has its own flag, so a view created later can't revive an earlier job.
+        AtomicBoolean viewCancelled = new AtomicBoolean();
+        cancelled = viewCancelled;
+        RENDER_EXECUTOR.execute(() -> renderPages(filePath, width, pages, message, viewCancelled));
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelled.set(true);
+        super.onDestroyView();
+    }
+
+    // Runs on the render thread; the views are changed only through mainHandler.
+    private void renderPages(String filePath, int width, LinearLayout pages, TextView message, AtomicBoolean viewCancelled) {
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            for (int i = 0; i < renderer.getPageCount() && !viewCancelled.get(); i++) {
                 // Each page has its own try, so it is closed before the next one opens, as the
                 // renderer keeps only one page open at a time.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
@@ -52,17 +78,17 @@
                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView imageView = new ImageView(getActivity());
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setImageBitmap(bitmap);
-                    pages.addView(imageView);
+                    mainHandler.post(() -> {
+                        ImageView imageView = new ImageView(pages.getContext());
+                        imageView.setAdjustViewBounds(true);
+                        imageView.setImageBitmap(bitmap);
+                        pages.addView(imageView);
+                    });
                 }
             }
-            message.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
-            message.setVisibility(View.VISIBLE);
+            mainHandler.post(() -> message.setVisibility(View.VISIBLE));
         }
-        return view;
     }
 }
